The manager home screen asks for the area list only once, when it is created. If that request brings back nothing, for example because the phone had no connection at that moment, the list stays missing for as long as the screen lives, however often the manager opens an entry and comes back. Returning to the home screen should fetch the area list again when the last attempt brought no areas. A list that has arrived must not be fetched again on return, and a request still under way must not be doubled. First opening should behave as it does today.

The home screen does its area work in onCreate: it calls CacheUtils.clearAreaListCache(), then runs new AreaTask().execute(), then wires the menu through initView(). AreaTask has only doInBackground, which returns WebServiceClient.getAreaList(). The returned list goes nowhere in this class, because nothing receives it on the main thread. The useful effect of the call is therefore probably that getAreaList fills the cache which the clear has just emptied, for other screens to read.

The gap follows from that. The request is made once per creation of the activity, and its outcome is dropped. If the service cannot be reached at that moment, the call probably returns null or an empty list, and the activity cannot tell this apart from success. The manager can open an entry, come back and open another, and the home screen never asks again, because coming back to a living activity does not run onCreate. Since LoginUtils sends the user to this class after login, the single attempt tends to fall early in a session, when a weak connection is quite possible.

What I need is a record of how the last attempt ended and a moment at which to act on it. For the record I use two booleans on the activity: one that is true while a load is under way, and one that is true once a load has delivered at least one area. AreaTask sets both in onPostExecute, which AsyncTask runs on the main thread, the same thread that runs the lifecycle callbacks. The fields therefore need no locking.

For the moment I choose onRestart. It runs when a stopped activity is about to be shown again, which covers returning from a full screen opened from the menu and returning from the background. It does not run on first creation, so the first load stays in onCreate, ahead of initView(), as it is now. onResume would also run right after onCreate and after every brief pause, so it would lean harder on the loading flag for no gain. Retrying inside doInBackground with a delay is another way, but it would hold a background thread and still give up at some point, whereas a return to the menu is a natural second chance that costs nothing while nobody is using the screen.

The retry has to clear the cache as well as start the task. The existing comment says the clear comes first so that the request starts on an empty cache, which suggests that getAreaList may answer from the cache when it holds something. If an empty answer had been stored, a retry without the clear could simply read that emptiness back. So I move the clear, its comment and the start of the task into one private method, loadAreaList, and both onCreate and onRestart go through it. The order of clear and execute stays what it is.

Take a manager who logs in without a connection, assuming getAreaList then returns null, opens a search screen and comes back once the network has recovered. With the present lines the null is discarded and the return triggers nothing, so the number of area requests stays at one. With the new lines onPostExecute leaves the loading flag false and the loaded flag false, onRestart finds that the list is still needed, and a second request goes out. If that one returns three cities, the loaded flag becomes true and later returns start nothing more.

Now take a slow first request that is still running when the manager comes back. The loading flag is true from loadAreaList until onPostExecute, so onRestart does nothing and no second task is queued behind the first. I set the flag before calling execute, not after it, so that a result can never be overwritten by a late true, even if a test runs the task on the spot. If the slow request then ends with an empty list, the next return makes the new attempt.

An empty list counts as a failure just like null. For an account that truly has no areas this means one request on each return to the menu. I accept that: it happens only on a user action, never in a loop, and treating an empty answer as final would bring the original problem back whenever the service reports trouble that way. Another screen may also have fetched the list by itself in the meantime; the retry would then clear and load it once more, which costs one request and leaves this screen's record correct.

A new instance, for instance after a rotation, starts with both flags false and loads in onCreate regardless, so nothing has to be saved in the instance state. A task that outlives its activity only sets two fields on the old object, which is harmless, so I add no cancelling. An exception thrown by getAreaList is not caught today and I leave that alone. The class comment and the one on AreaTask both describe when the load happens, so they need to mention the return to the menu.

A test should pin down the number of area requests: one after creation; two after a null or empty answer followed by a restart; still one after a non-empty answer and a restart; and still one when the restart comes before the first answer. It is also worth checking that the cache is cleared before the second request and left alone when no request is made. ManagerJobsTest already checks that this activity is the one on top, and that should hold unchanged, since neither the class name nor the way it is started is touched.

@@ -1,6 +1,8 @@
 /*
  * Manager home screen: a menu of text entries that each open a statistics or search screen.
- * onCreate clears the area-list cache and starts AreaTask before wiring the menu. onClick fills
+ * onCreate clears the area-list cache and starts AreaTask before wiring the menu. onRestart does
+ * the same load again when the last one brought no areas, so a failed request is made up for on
+ * the next return to the menu. onClick fills
  * one Intent for the tapped entry and starts it; three entries share SearchActivity and tell it
  * apart with a "type" extra holding a resource id.
  */
@@ -23,14 +25,45 @@
  *@description: 经理首页
  */
 public class ManagerMainActivity extends BaseMainActivity implements View.OnClickListener {
+	/** True from the start of an AreaTask until its result has arrived. */
+	private boolean mAreaListLoading;
+	/** True once the last finished AreaTask has delivered at least one area. */
+	private boolean mAreaListLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.manager_main);
+		loadAreaList();
+		initView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the menu is the chance to make up for a load that brought nothing.
+		if (needsAreaList()) {
+			loadAreaList();
+		}
+	}
+
+	/**
+	 * Tells whether the area list still has to be fetched: the last load delivered no area and no
+	 * other load is under way.
+	 */
+	private boolean needsAreaList() {
+		return !mAreaListLoaded && !mAreaListLoading;
+	}
+
+	/**
+	 * Empties the area-list cache and requests the list in the background.
+	 */
+	private void loadAreaList() {
 		// Clearing comes first so the fresh area request is started on an empty cache.
 		CacheUtils.clearAreaListCache();
+		// Set before execute so that the result always has the last word on the flag.
+		mAreaListLoading = true;
 		new AreaTask().execute();
-		initView();
 	}
 
 	private void initView() {
@@ -83,7 +116,8 @@
 	
 	/**
 	 * Calls WebServiceClient.getAreaList on a background thread so the web-service call does not
-	 * block onCreate.
+	 * block onCreate or onRestart. The outcome is recorded in the activity, where onRestart uses it
+	 * to decide whether to load again.
 	 */
 	private class AreaTask extends AsyncTask<Void, Void, List<CityBean>>{
 
@@ -91,6 +125,13 @@
 		protected List<CityBean> doInBackground(Void... params) {
 			return WebServiceClient.getAreaList();
 		}
+
+		@Override
+		protected void onPostExecute(List<CityBean> areas) {
+			mAreaListLoading = false;
+			// An empty list counts as a failed load, just like a missing one.
+			mAreaListLoaded = areas != null && !areas.isEmpty();
+		}
 		
 	}
 }
